The recharge amount field accepts any text the keyboard allows. Someone can type "12.345", ".5", "007" or paste "1.2.3". The check before the payment screen runs on that raw text, and the value actually passed on is reformatted afterwards. The amount the user typed and the amount they are asked to pay can therefore differ, and a tiny entry such as "0.001" passes the "greater than 0" check.

While typing, the field should hold a well-formed money amount with at most two decimals. That same cleaned value should be what gets checked and sent for payment.

Today the screen reads whatever is in `couponInput` when the submit button is pressed. It checks two things. The text must not be empty, and `NumberUtils.isGreater(money, "0")` must hold. Then it runs the text through `NumberUtils.formatDecimal` and puts the result into the intent extra "money" for `BalancePaymentActivity`. Nothing shapes the text while it is typed. The file never sets an input type, and no listener is attached to the field.

The weak spot is the gap between what is validated and what is sent. The comment above the extra says this outright: the formatted value, not the raw input, is what the payment screen shows and sends to the server. The positivity check, however, runs on the raw input. `formatDecimal` probably brings the value to two decimal places, by rounding or cutting. If so, "0.001" probably passes `isGreater` as a numeric comparison and then turns into something like "0.00" on the payment screen. That is a zero recharge, which the earlier check was meant to prevent. "12.345" is less dangerous but still confusing. The user typed three decimals and is asked to pay an amount they never entered.

I also want the field itself to behave like a money field. ".5" should read as "0.5". "007" should read as "7". A third decimal keystroke should simply not stick. A pasted "1.2.3" should not survive as text that `NumberUtils` has to guess about. All of this belongs to this screen's own job of collecting an amount, so I keep the logic here. It does not go into the shared number utilities, whose other callers may rely on their current leniency.

The code already hints at one other route: leave input free and add more checks at submit time, with more toasts, for example one rejecting more than two decimals. I prefer shaping the text as it is typed. The user sees at once what will be charged, and the submit path stays short. It keeps only the two existing checks, and those run on text that already has the right form. Disabling the submit button until the input is valid is another option. I leave it out because it would make the existing "请输入充值金额" and "充值金额需大于0" toasts unreachable. Those messages are the only feedback the user gets today, so I want them to keep working.

The core is a small pure function `sanitizeAmount(String)`, kept package-private and static so a test can call it without an activity. It puts a "0" in front of a leading dot. It splits at the first dot and strips leading zeros from the integer part, but never the last digit, so "0" stays "0". It drops any further dots from the fraction and cuts the fraction to `MAX_DECIMALS`, which is 2. A lone trailing dot is kept, so "12." survives while the user is still typing. Without a dot, only the integer part comes back, and an empty string stays empty.

A `TextWatcher` on `couponInput` calls this function in `afterTextChanged`. When the cleaned text differs, it replaces the whole `Editable` with it. Replacing the text fires the watcher again, so the function has to be idempotent: applied to its own output it must return the same string. Otherwise the watcher would loop. I checked the cases. "0." maps to itself. "1.23" maps to itself. "7" maps to itself. The empty string maps to itself. Every output has at most one dot, no leading zeros before a further digit, and at most two decimals, so a second pass changes nothing. The equality check before `replace` ends the recursion after one extra call.

Alongside the watcher I set the input type to number with the decimal flag. The layout may already declare it, and setting it again is harmless. Where it does not, letters and signs no longer reach the watcher at all. The watcher still matters for pasted text and for the dot and zero cases, which the input type does not cover.

At submit time the text goes through `sanitizeAmount` once more, after a `trim`. That guards against anything that reached the field before the watcher was attached. A single trailing dot is then dropped, so "12." becomes "12" and "." becomes "0". The empty check and the `isGreater` check then run on this cleaned string. The order of the two toasts and their texts stay as they are. The only difference a user sees is that input which used to slip through now gets the "greater than 0" toast.

Some examples, under the present lines and under the new ones. Take "0.001". Today the empty check passes, `isGreater("0.001", "0")` probably passes, and `formatDecimal` probably yields a zero-looking amount for the payment screen. With the change, the third decimal keystroke is refused, so the field shows "0.00". `isGreater("0.00", "0")` is false, and the user sees "充值金额需大于0". Take ".5". Today it goes to `isGreater` and `formatDecimal` as is, and whether those accept a leading dot is left to `NumberUtils`. With the change, the field shows "0.5" as soon as the dot is typed and the "5" follows, and "0.5" is what gets checked and formatted. Input of "007" becomes "7". Input of "12." is submitted as "12".

Several other things must change with this. Three imports are needed from `android.text`: `Editable`, `InputType` and `TextWatcher`. They sit in alphabetical order around the existing `TextUtils` import. `onCreate` calls the new setup right after `bindClicks`, after `initViews` has found the field, and before the EventBus registration. That order does not matter to EventBus. The comment above the `isGreater` check has to stop saying the comparison runs on the entered text, and the header comment should mention that the amount is kept to two decimals while typing. The extra key "money" and the `BalancePaymentActivity` target stay exactly as they are. Callers that open this screen pass no extras today and do not need to change.

A test should pin down `sanitizeAmount` on its own. "" gives "". "." gives "0.". ".5" gives "0.5". "007" gives "7". "0" gives "0". "12.345" gives "12.34". "1.2.3" gives "1.23". "12." gives "12.". The test should also assert idempotence by applying the function twice to each output. Ideally a second test drives the submit path and asserts that typing "0.001" never starts the payment activity.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a recharge amount, checks it and opens BalancePaymentActivity with the
- * formatted amount, while showing the cash balance from StoreInfoLoader. It is registered with
+ * Lets the user type a recharge amount, kept to a well-formed value with at most two decimals
+ * while typing, checks it and opens BalancePaymentActivity with the formatted amount, while
+ * showing the cash balance from StoreInfoLoader. It is registered with
  * EventBus for its whole lifetime, and a CouponGoCashBean of type 1, posted after a successful
  * payment, closes it.
  */
@@ -9,7 +10,10 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
 	private TextView walletView;
 	private EditText couponInput;
 	private TextView submitButton;
+
+	/** 充值金额最多保留的小数位数 */
+	private static final int MAX_DECIMALS = 2;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -45,6 +52,7 @@
 		initViews();
 		showWallet();
 		bindClicks();
+		limitAmountInput();
 		EventBus.getDefault().register(this);
 	}
 	
@@ -67,6 +75,57 @@
 		// before formatting.
 		walletView.setText(NumberUtils.formatThousands(StoreInfoLoader.cashBalance + ""));
 	}
+
+	/**
+	 * Keeps the amount field in a well-formed money shape while the user types or pastes.
+	 */
+	private void limitAmountInput() {
+		couponInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		couponInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				String cleaned = sanitizeAmount(text);
+				// sanitizeAmount is idempotent, so the nested call made by replace stops here.
+				if (!cleaned.equals(text)) {
+					s.replace(0, s.length(), cleaned);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts "0" before a leading dot, strips leading zeros, keeps a single dot and at most
+	 * MAX_DECIMALS decimals. A trailing dot is kept so the user can go on typing.
+	 */
+	static String sanitizeAmount(String text) {
+		if (text.startsWith(".")) {
+			text = "0" + text;
+		}
+		int dot = text.indexOf('.');
+		String integerPart = dot < 0 ? text : text.substring(0, dot);
+		while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			integerPart = integerPart.substring(1);
+		}
+		if (dot < 0) {
+			return integerPart;
+		}
+		String decimalPart = text.substring(dot + 1).replace(".", "");
+		if (decimalPart.length() > MAX_DECIMALS) {
+			decimalPart = decimalPart.substring(0, MAX_DECIMALS);
+		}
+		return integerPart + "." + decimalPart;
+	}
+
 	private void bindClicks() {
 		backButton.setOnClickListener(new OnClickListener() {
 			
@@ -80,13 +139,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				String money = couponInput.getText().toString();
+				String money = sanitizeAmount(couponInput.getText().toString().trim());
+				if (money.endsWith(".")) {
+					money = money.substring(0, money.length() - 1);
+				}
 				if (TextUtils.isEmpty(money)) {
 					Toast.makeText(BalanceRechargeActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Compared through NumberUtils on the entered text; "0" and anything not greater
-				// than it are rejected before the payment screen opens.
+				// Compared through NumberUtils on the cleaned text, which has at most two
+				// decimals, so a value such as "0.001" cannot pass here and turn into zero when
+				// formatted; "0" and anything not greater than it are rejected before the
+				// payment screen opens.
 				if (!NumberUtils.isGreater(money, "0")) {
 					Toast.makeText(BalanceRechargeActivity.this, "充值金额需大于0", Toast.LENGTH_SHORT).show();
 					return;
